When one of the view animators is cancelled part way, the caller cannot tell this from a normal finish. onEnd runs in both cases, and a cancelled circular hide still hides the view. A screen that interrupts a hide in order to show the view again therefore ends up with a hidden view. Callers of all four animator factories need a way to handle cancellation separately. When they use it, neither the end callback nor the hiding should happen for a cancelled run. Existing calls must keep compiling and behave exactly as they do now.

Each of the four factories attaches its own anonymous AnimatorListenerAdapter. These listeners override onAnimationEnd, and all but the slide-in one also override onAnimationStart. None of them overrides onAnimationCancel, so a cancellation passes through them unnoticed.

That matters because of how Android reports a cancel. When a started animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. A listener that only looks at onAnimationEnd therefore treats an interrupted run as a completed one. Here that means onEnd is invoked for a run that never reached its final value.

The circular hide is the worst case, because its onAnimationEnd also calls view.hide() before onEnd. Suppose the settings give a duration of 300 ms and the caller cancels after 100 ms because the user wants the view back. Under the present lines onAnimationEnd runs at that moment, view.hide() is called, and onEnd is invoked. The view disappears at exactly the point where the caller wants it to stay, and nothing in the arguments lets the caller prevent this.

The slides have a milder form of the same problem. Take createSlideInAnimator with a distance of 120f, cancelled while translationY is still 45f. The present listener invokes onEnd, which a caller would naturally read as the view having reached 0f. It has not: cancelling an ObjectAnimator leaves the property at its last animated value, so the view sits 45 pixels off its layout position.

The simplest fix would be to skip onEnd and hide() for every cancelled run. I decide against that, because some caller probably uses onEnd for clean-up, such as clearing a flag or removing a view, and relies on it running even after a cancel. Silently dropping that call would replace one surprise with another. The separate handling should be something a caller asks for, and without it a cancel should keep counting as an end.

The next idea is an optional onCancel parameter on the existing functions, but Kotlin's call syntax makes that risky. onEnd is the last parameter today, so a call may pass it as a trailing lambda. If onCancel came after it, such a lambda would still compile but would silently become the cancel handler. If onCancel came before onEnd, calls that pass both callbacks by position would bind the second one to onCancel instead.

So I group the callbacks in a small class, ViewAnimationCallbacks, with onStart, onCancel and onEnd all defaulting to null. Each factory gains an overload that takes one of these objects in place of the separate lambdas. The callbacks parameter has no default and is not nullable, so a call that passes lambdas, null or nothing can only resolve to the existing signature. Inside the class onEnd stays last, so a trailing lambda on its constructor still means the end callback.

The existing signatures keep their parameter names, order and defaults, and forward to the new overloads with onCancel left null. That keeps one implementation per animation instead of two. The 200 ms default duration of the slides is repeated on their new overloads, so a caller who switches gets the same timing without stating it.

The four anonymous listeners are close to identical, and putting cancellation logic into each would mean four copies of the same flag. I replace them with one private class, CallbackAnimatorListener, which remembers whether onAnimationCancel was received and decides in onAnimationEnd. If the run was cancelled and onCancel is set, only onCancel runs. Otherwise the usual end path runs. The hide animator's extra step is passed in as a beforeEnd lambda, which is empty for the other three, and it runs immediately before onEnd, so the callback still sees a hidden view.

I invoke onCancel from onAnimationEnd rather than directly from onAnimationCancel. This way each run delivers exactly one closing callback, and it arrives at the same stage whether the run finished or was interrupted. It also suits the most likely reaction to a cancel, which is to start the opposite animation, because by then the old animator is reporting its end instead of still being in the middle of cancelling.

The flag has to be reset in onAnimationStart. A slide animator can be started again after a cancel, and without the reset its second, complete run would be reported as cancelled. The reset must come before onStart is invoked, because onStart might itself cancel the animator, and clearing the flag afterwards would lose that cancel. An animator that is cancelled before it is ever started sends no listener events, so none of the callbacks run, which is also what happens today.

Returning to the two examples, the 300 ms hide cancelled after 100 ms now depends on what was passed. With onCancel set, view.hide() and onEnd are both skipped and onCancel runs once. Through the existing signature, onCancel is null, so the view is hidden and onEnd runs, as before. The slide-in from 120f stopped at 45f invokes onCancel instead of onEnd, and the caller can read translationY there and decide whether to reset it. I leave the translation alone, since moving the view on cancel would be a new visual effect that nobody asks for.

The attachment check does not need to change. It sits in the body that now belongs to the new overloads, so they return null for a detached view, and the forwarding functions pass that null on. The comment at the top of the file does need to change, because it describes only onStart and onEnd and says without any condition that the hide variant calls view.hide(). The comment beside the hide step should also say that a handled cancel skips it.

Tests should pin down both routes for the hide animator on an attached view. With onCancel set, a cancelled run should call onCancel once, never call onEnd, and leave the visibility untouched. Through the existing signature, a cancelled run should still hide the view and then call onEnd. A complete run with onCancel set should call onEnd and not onCancel. For the slides I would add a restart case, where an animator is cancelled, started again and allowed to finish, and expect one onCancel followed by one onEnd. A call with a trailing lambda is also worth keeping in the tests, so that any later change to the parameters that rebinds it is noticed.

@@ -3,7 +3,8 @@
  * from a CircularRevealAnimationSettings, and vertical slides by translationY. Each factory
  * returns null when the view is not attached to a window, so callers must null-check before
  * calling start(). Optional onStart and onEnd callbacks are forwarded through an
- * AnimatorListenerAdapter, and the hide variant also calls view.hide() before onEnd.
+ * AnimatorListenerAdapter, and the hide variant also calls view.hide() before onEnd. The overloads
+ * taking a ViewAnimationCallbacks can handle a cancelled run separately through onCancel.
  * getDefaultRevealCenter supplies a center when the caller passes the (-1, -1) marker.
  */
 package com.jalnolin.android.merchant.util
@@ -40,23 +41,57 @@
 }
 
 /**
+ * Callbacks for a view animation. If onCancel is set, a cancelled run calls it instead of onEnd,
+ * and a hide animation leaves the view visible. If it is null, cancelling counts as ending.
+ */
+class ViewAnimationCallbacks(
+    val onStart: (() -> Unit)? = null,
+    val onCancel: (() -> Unit)? = null,
+    val onEnd: (() -> Unit)? = null
+)
+
+/**
+ * Forwards animator events to the callbacks; beforeEnd runs right before onEnd
+ */
+private class CallbackAnimatorListener(private val callbacks: ViewAnimationCallbacks, private val beforeEnd: () -> Unit = {}) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // Reset first: the animator may be restarted, and onStart itself may cancel it.
+        cancelled = false
+        callbacks.onStart?.invoke()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // Android calls onAnimationEnd after this, so the callback is chosen there.
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        val onCancel = callbacks.onCancel
+        if (cancelled && onCancel != null) {
+            onCancel()
+        } else {
+            beforeEnd()
+            callbacks.onEnd?.invoke()
+        }
+    }
+}
+
+/**
  * Creates a reveal animation
  */
 fun createCircularRevealAnimator(view: View, settings: CircularRevealAnimationSettings, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null): Animator? {
+    return createCircularRevealAnimator(view, settings, ViewAnimationCallbacks(onStart = onStart, onEnd = onEnd))
+}
+
+fun createCircularRevealAnimator(view: View, settings: CircularRevealAnimationSettings, callbacks: ViewAnimationCallbacks): Animator? {
     return if (view.isAttachedToWindow) {
         // The radius grows from 0 to the full value, exposing the view outward from the center.
         val reveal = ViewAnimationUtils.createCircularReveal(view, settings.centerX, settings.centerY, 0f, getRevealRadius(settings))
         reveal.duration = settings.animationDuration
         reveal.interpolator = AccelerateDecelerateInterpolator()
-        reveal.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                onStart?.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-        })
+        reveal.addListener(CallbackAnimatorListener(callbacks))
 
         reveal
     } else {
@@ -65,22 +100,17 @@
 }
 
 fun createCircularHideAnimator(view: View, settings: CircularRevealAnimationSettings, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null): Animator? {
+    return createCircularHideAnimator(view, settings, ViewAnimationCallbacks(onStart = onStart, onEnd = onEnd))
+}
+
+fun createCircularHideAnimator(view: View, settings: CircularRevealAnimationSettings, callbacks: ViewAnimationCallbacks): Animator? {
     return if (view.isAttachedToWindow) {
         val reveal = ViewAnimationUtils.createCircularReveal(view, settings.centerX, settings.centerY, getRevealRadius(settings), 0f)
         reveal.duration = settings.animationDuration
         reveal.interpolator = AccelerateDecelerateInterpolator()
-        reveal.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                onStart?.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // hide() runs before onEnd, so the callback sees the view already hidden after the
-                // circle collapses to radius 0.
-                view.hide()
-                onEnd?.invoke()
-            }
-        })
+        // hide() runs before onEnd, so the callback sees the view already hidden after the circle
+        // collapses to radius 0. A cancel handled by onCancel skips both.
+        reveal.addListener(CallbackAnimatorListener(callbacks) { view.hide() })
 
         reveal
     } else {
@@ -101,6 +131,10 @@
 
 
 fun createSlideInAnimator(view: View, distance: Float, duration: Long = 200, onEnd: (() -> Unit)? = null): Animator? {
+    return createSlideInAnimator(view, distance, duration, ViewAnimationCallbacks(onEnd = onEnd))
+}
+
+fun createSlideInAnimator(view: View, distance: Float, duration: Long = 200, callbacks: ViewAnimationCallbacks): Animator? {
     if (!view.isAttachedToWindow) {
         return null
     }
@@ -109,16 +143,16 @@
     // positive distance starts it below.
     val animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, distance, 0f))
     animator.duration = duration
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-    })
+    animator.addListener(CallbackAnimatorListener(callbacks))
 
     return animator
 }
 
 fun createSlideOutAnimator(view: View, distance: Float, duration: Long = 200, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null): Animator? {
+    return createSlideOutAnimator(view, distance, duration, ViewAnimationCallbacks(onStart = onStart, onEnd = onEnd))
+}
+
+fun createSlideOutAnimator(view: View, distance: Float, duration: Long = 200, callbacks: ViewAnimationCallbacks): Animator? {
     if (!view.isAttachedToWindow) {
         return null
     }
@@ -127,15 +161,7 @@
     // offset until translationY is reset.
     val animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, distance))
     animator.duration = duration
-    animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            onStart?.invoke()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-    })
+    animator.addListener(CallbackAnimatorListener(callbacks))
 
     return animator
 }
